Jumping to a title number only checks that the title exists on the active disc when the title manager is not started. Once it is started, any number, including one the disc does not have, is announced and queued without complaint. The check should apply in both modes, so that an unknown title number is always rejected with InvalidLocatorException, whichever way the jump is carried out.

jumpToTitleNumber has two paths. If TitleManager.getInstance().isStarted() is true, it posts notification 3032 with the title number and calls queueTitle. Otherwise it scans the active disc's Titles array, skips null slots, and compares getNumber() with the requested number. With no match it throws org.davic.net.InvalidLocatorException; with a match it writes the number to PSR 4. The existence check lives only in the else branch. The queued path never looks at the disc, so a bad number reaches the title manager and is announced to listeners as if it were a valid jump. The method's declared contract, an InvalidLocatorException for a title the disc lacks, therefore depends on whether the title manager happens to be running. That mismatch is the bug.

Take a disc with titles 1, 2 and 3 and a started title manager. Today, jumpToTitleNumber(7) posts 3032 with 7, queues 7 and returns normally. With the title manager stopped, the same call throws InvalidLocatorException. After the fix, both cases throw before anything is posted, queued or written to PSR 4. jumpToTitleNumber(2) behaves as before in both modes: it is queued with the notification when started, and PSR 4 is set to 2 otherwise.

I am moving the lookup out of the else branch into a small private helper that returns the matching Title2 or null, and calling it once at the top of jumpToTitleNumber before the mode check. One option is to copy the loop into the started branch, but that would put two copies of the same scan in one method. Another is to validate inside the title manager's queueing, but that class probably does not know about the active disc, and the exception this method declares belongs here. The helper keeps the existing scan semantics: null slots are skipped, a null Titles array means no match, and the first title with an equal number wins. The local t in jumpToTitleNumber is no longer needed and goes away. I keep the comment about queueing, and I reword the scan comment so that it no longer claims the exception is thrown from inside the scan.

Callers that go through jumpTitle or jumpToTitleByName pass through the same check. For jumpToTitleByName the number comes from a title the disc already returned, so it normally still matches. An unknown name is still ignored silently, because that method returns before calling jumpToTitleNumber. The only caller-visible change is that, with the title manager started, a number absent from the active disc now raises InvalidLocatorException and no 3032 notification is posted.

A test should use a disc model with a few titles, with a null slot among them, and cover both title-manager states. It should check that an unknown number throws in both states without queueing, notifying or touching PSR 4. It should also check that a known number placed after the null slot is still found and handled exactly as before in each state.

@@ -85,32 +85,17 @@
 			ServiceContextException,
 			org.davic.net.InvalidLocatorException,
 			javax.tv.locator.InvalidLocatorException {
-		Title2 t;
+		// The title must exist on the active disc whether the jump is queued or written to
+		// PSR 4; with no match, InvalidLocatorException is thrown before anything else happens.
+		if (this.findTitle(titleNumber) == null) {
+			throw new org.davic.net.InvalidLocatorException();
+		}
 		// queue the jump instead of setting the title register directly
 		if (TitleManager.getInstance().isStarted()) {
 			notificationController.postNotification(
 					3032, new Integer(titleNumber));
 			TitleManager.getInstance().queueTitle(titleNumber);
 		} else {
-
-			t = null;
-			Disc2 disc = ProjectModel.getInstance().getActiveDisc();
-			Title2[] ts = disc.Titles;
-			// The active disc's titles are scanned for a matching number, skipping null slots;
-			// with no match, InvalidLocatorException is thrown before PSR 4 is written.
-			if (ts != null) {
-				for (int index = 0; index < ts.length; ++index) {
-					if (ts[index] != null) {
-						if (ts[index].getNumber() == titleNumber) {
-							t = ts[index];
-							break;
-						}
-					}
-				}
-			}
-			if (t == null) {
-				throw new org.davic.net.InvalidLocatorException();
-			}
 			((PsrAdapter) RegisterAccess.getInstance()).setPSR(4, titleNumber);
 		}
 	}
@@ -137,6 +122,22 @@
 
 	}
 
+	private Title2 findTitle(int titleNumber) {
+		Disc2 disc = ProjectModel.getInstance().getActiveDisc();
+		Title2[] ts = disc.Titles;
+		// The active disc's titles are scanned for a matching number, skipping null slots.
+		if (ts != null) {
+			for (int index = 0; index < ts.length; ++index) {
+				if (ts[index] != null) {
+					if (ts[index].getNumber() == titleNumber) {
+						return ts[index];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	protected PlaybackControl getPlaybackControl() {
 		// controlClass is filled lazily with PlaybackControlImpl.class, and the control is then
 		// looked up on the underlying player by that class name.
